The in-app state factory is harder to read than its job requires. `createState` declares a `state` local, assigns it in braced case blocks, breaks out of every case and returns it at the end. The field list mixes eager and `Lazy` collaborators: `requestFactory` sits among the lazy ones, even though the comment above the fields describes two distinct kinds.

Please simplify the factory so that each supported type yields its state directly and the fields read as the two groups the comment describes. Behaviour, the constructor arguments passed, and the error for unsupported types must not change.

The factory has a single job. For each of four `NotifyLogicStateEnum` values it creates the matching state object and passes it the shared `NotifyLogicData` and the collaborators that `component.inject(this)` put into the public fields. Any other value goes to the `default` branch, which throws an `IllegalArgumentException` with a formatted message.

Today `createState` does this in the old statement style. It declares `final NotifyLogicState state;`, and each case is a braced block that assigns `state` and then `break`s. After the switch, `return state;` hands the object back. The `final` local gives nothing here. The compiler's definite-assignment check already forces every path to assign or throw. The braces and breaks are ceremony repeated four times. A reader has to follow each case down to the end of the switch to confirm that nothing else happens to `state` before it is returned.

The simpler form is for each case to return its new state directly. Every case then becomes a `case` label followed by one `return new ...(...)`. The braces, the four `break`s, the local and the trailing `return state;` all go away. The switch ends in a `default` that throws. Every path through the method therefore either returns or throws, so the compiler needs no statement after the switch and would in fact reject one as unreachable. For that reason the trailing return has to go too, not just become redundant.

I also considered a more ambitious cleanup. Every constructor takes `data`, `messageBus`, `apiSettings` and `networkManager`. `data` is always first and the last two are always the final two arguments. It is tempting to factor that shared tail out somehow. However, the state classes own their constructor signatures, and the middle arguments differ in both order and type between `NotifyInAppStateWaiting` and `NotifyInAppStateLanded`. No helper in this file could build those calls without changing the state classes themselves. So the argument lists stay exactly as they are, character for character. This keeps the order of parameters, which could easily be mixed up between two `Lazy` types, out of any risk.

The second weakness is in the field declarations. The comment above them says that fields without `Lazy` are resolved at injection time and that `Lazy` ones are resolved only when a state calls `get()`. The declarations don't follow that split. `actionExecutor`, `apiManager`, `context` and `downloadManager` come first, then three `Lazy` fields. After those comes `requestFactory`, a plain `NotifyRequestFactory` wedged between `messageBus` and `networkManager`, and without the blank line that separates every other pair of fields. Someone checking which arguments are already resolved when `createState` hands them to a constructor has to scan the whole list rather than read two groups.

I will move `requestFactory` up so it directly follows `downloadManager`. That makes the eager group `actionExecutor`, `apiManager`, `context`, `downloadManager`, `requestFactory`. The lazy group follows as `appStateTracker`, `eventManager`, `messageBus`, `networkManager`, `apiSettings`. The comment above the fields then gets a small extension saying that the eager fields come first and the lazy ones follow. That way the comment states an ordering the code actually keeps, instead of just describing two kinds. I am not reordering the lazy fields among themselves, because nothing is gained by it.

Moving a field is only safe if nothing depends on declaration order. The fields are public and are assigned by name. The generated members injector has a static setter that takes the instance and a `NotifyRequestFactory`, and it assigns the other fields directly by name. Field injection in Dagger is probably keyed by member rather than by position. Field names, types, visibility and the `@Inject` annotation all stay identical, so every existing assignment still compiles and stores what it stores today. `InAppLogic` still constructs the factory with `new InAppStateFactory(component)`, and the constructor is untouched.

Now the behaviour for concrete inputs. With `type` set to `INITIAL`, the current code assigns `new NotifyInAppStateInitial(data, messageBus, apiSettings, networkManager)` to `state`, breaks, and returns it. The new code returns the same expression directly, so the caller gets an equivalent fresh object built from the same field values. `COMPLETED` works the same way: today it is a `CompletedState` built from `data, messageBus, apiSettings, networkManager` reached through the local, and afterwards it is the same construction returned immediately. A new object is still created on every call, as the class header comment promises, because each return evaluates `new`.

For a value the switch does not list, control still reaches `default`. It throws `IllegalArgumentException` with `String.format(Locale.US, "Not supported type %s in NotifyInAppLogicStateFactory", type)`, so the message text, locale and exception type stay exactly the same. Per the class comment, `BaseNotifyLogic` catches that generically and turns it into a completed notification with an error event. Nothing in that path changes. The comment above `default` currently explains that the branch is reached because no case falls through. I will reword it to say that every listed case returns, which is the accurate reason once the breaks are gone.

The `throws NotifyGcmMessage.IllegalContentException` clause stays. One of the state constructors probably declares that checked exception, and returning the expression directly propagates it exactly as the assignment did. The `@NonNull` and `@Override` annotations and the method's modifiers also stay as they are. The comment inside the method that lists the four mapped values is still true. I will only extend it to say that each case returns its instance directly, and keep the remark that the `Lazy` wrappers are passed through unresolved, which remains accurate.

No new imports are needed and none become unused. `NotifyLogicState` is still the declared return type after the local disappears, and every state class and collaborator type is still referenced. The class stays `final` and the public surface is unchanged.

A test should pin the mapping and the error path rather than the structure. It should build the factory with a component that supplies mocks, then call `createState` for each of the four supported values. For each it should assert that the result is an instance of `NotifyInAppStateInitial`, `NotifyInAppStateWaiting`, `NotifyInAppStateLanded` and `CompletedState` respectively, and that two calls with the same type return distinct objects. It should also check that an unsupported value throws `IllegalArgumentException` whose message starts with "Not supported type". Finally, it should confirm that `requestFactory` is non-null after construction, so that moving the field cannot have broken its injection.

@@ -40,8 +40,8 @@
 public final class InAppStateFactory implements StateFactory {
 
     /**
-     * Fields declared without Lazy are resolved at injection time; Lazy ones are resolved only
-     * when a state calls get().
+     * Fields declared without Lazy are resolved at injection time and come first; Lazy ones follow
+     * and are resolved only when a state calls get().
      */
     @Inject
     public ActionExecutor actionExecutor;
@@ -56,6 +56,9 @@
     public NotifyDownloadManager downloadManager;
 
     @Inject
+    public NotifyRequestFactory requestFactory;
+
+    @Inject
     public Lazy<AppStateTracker> appStateTracker;
 
     @Inject
@@ -63,8 +66,6 @@
 
     @Inject
     public Lazy<MessageBus> messageBus;
-    @Inject
-    public NotifyRequestFactory requestFactory;
 
     @Inject
     public Lazy<NetworkManager> networkManager;
@@ -83,32 +84,21 @@
     @NonNull
     @Override
     public final NotifyLogicState createState(@NonNull NotifyLogicStateEnum type, @NonNull NotifyLogicData data) throws NotifyGcmMessage.IllegalContentException {
-        final NotifyLogicState state;
-
         // INITIAL, WAITING_FOR_CONTENT_AND_EVENT, LANDED and COMPLETED each map to one state
-        // class; the Lazy wrappers are passed through unresolved.
+        // class whose new instance is returned directly; the Lazy wrappers are passed through
+        // unresolved.
         switch (type) {
-            case INITIAL: {
-                state = new NotifyInAppStateInitial(data, messageBus, apiSettings, networkManager);
-                break;
-            }
-            case WAITING_FOR_CONTENT_AND_EVENT: {
-                state = new NotifyInAppStateWaiting(data, messageBus, apiManager, eventManager, appStateTracker, downloadManager, apiSettings, networkManager);
-                break;
-            }
-            case LANDED: {
-                state = new NotifyInAppStateLanded(data, context, messageBus, appStateTracker, eventManager, actionExecutor, requestFactory, apiSettings, networkManager);
-                break;
-            }
-            case COMPLETED: {
-                state = new CompletedState(data, messageBus, apiSettings, networkManager);
-                break;
-            }
-            // Reached by any enum value not listed above, since no case falls through.
+            case INITIAL:
+                return new NotifyInAppStateInitial(data, messageBus, apiSettings, networkManager);
+            case WAITING_FOR_CONTENT_AND_EVENT:
+                return new NotifyInAppStateWaiting(data, messageBus, apiManager, eventManager, appStateTracker, downloadManager, apiSettings, networkManager);
+            case LANDED:
+                return new NotifyInAppStateLanded(data, context, messageBus, appStateTracker, eventManager, actionExecutor, requestFactory, apiSettings, networkManager);
+            case COMPLETED:
+                return new CompletedState(data, messageBus, apiSettings, networkManager);
+            // Reached by any enum value not listed above, since every listed case returns.
             default:
                 throw new IllegalArgumentException(String.format(Locale.US, "Not supported type %s in NotifyInAppLogicStateFactory", type));
         }
-
-        return state;
     }
 }
